When there are no upcoming or no past appointments, the fragment still shows that list's RecyclerView as an empty block, which leaves a blank gap on screen. Each list should collapse when it has nothing to show and come back as soon as appointments arrive.

Today each list gets its own `AppointmentAdapter`. The `futureAdapter` and `pastAdapter` observers only pass the new data to `setAppointments`. Nothing ever changes the visibility of `binding.recyclerAppointmentsFuture` or `binding.recyclerAppointmentsPast`. A user with no past appointments therefore still gets the past RecyclerView laid out with no rows. In a two-list screen that reads as a broken or missing section.

The visibility follows the data, and the data arrives in the observers. So the natural place for the fix is inside each observer, right after the adapter is updated. One alternative is to check the adapter's item count. That depends on how `setAppointments` stores its data, and it is probably not the right signal if the adapter treats null specially. Looking at the emitted value directly is simpler and keeps the decision next to the update. The lambdas do not use `binding` yet; they only capture the adapters. They run only while the view lifecycle owner is active, which is before `onDestroyView` clears `binding`. Accessing `binding` inside them is therefore safe. `View` is already imported, so no new import is needed.

For edge cases, a null emission counts as empty, so the list hides rather than throwing. The check `appointments != null && !appointments.isEmpty()` assumes the LiveData carries a collection, which it probably does given how the adapter is fed. The two lists stay independent. Hiding one never touches the other, which matches the existing rule that the adapters are separate. If a later emission brings appointments back, the same observer sets `View.VISIBLE` again, so the state never sticks. A test should check three things: an empty list leaves the matching RecyclerView `GONE`, a non-empty one leaves it `VISIBLE`, and a change from empty to non-empty restores visibility.

For example, if the future stream emits an empty list and the past stream emits two appointments, the current code shows both RecyclerViews, one of them blank. With the new lines the future RecyclerView is `GONE` and the past one is `VISIBLE` with two rows.

@@ -43,6 +43,9 @@
         // the view is destroyed and do not touch the adapters of an old view.
         appointmentsViewModel.getFutureAppointments().observe(getViewLifecycleOwner(), appointments -> {
             futureAdapter.setAppointments(appointments);
+            // An empty list is collapsed instead of leaving a blank area on screen.
+            boolean hasFuture = appointments != null && !appointments.isEmpty();
+            binding.recyclerAppointmentsFuture.setVisibility(hasFuture ? View.VISIBLE : View.GONE);
         });
 
         // ---- Configuração Passadas ----
@@ -53,6 +56,9 @@
         // of the other.
         appointmentsViewModel.getPastAppointments().observe(getViewLifecycleOwner(), appointments -> {
             pastAdapter.setAppointments(appointments);
+            // Same as the future list: hide it while there is nothing to show.
+            boolean hasPast = appointments != null && !appointments.isEmpty();
+            binding.recyclerAppointmentsPast.setVisibility(hasPast ? View.VISIBLE : View.GONE);
         });
 
         return root;
